Removing a child from a mirrored recipe tree only detaches the removed item itself. Everything mirrored below it keeps listening to its source nodes, and recipe title listeners are never removed at all. Detached branches therefore keep reacting to edits and stay reachable from the model. There is also no way to detach a mirror deliberately, for example when the tree is rebuilt from a new root. I want one public `dispose()` call that detaches an item and its whole subtree, with no further effect when called again. Child removal should use the same path, so nothing under a removed child keeps listening.

Today the constructor subscribes to three sources. Two of them are the source node's value and its child list. Both go through addValueListener and addListener, and the Registration each returns is stored in the registrations list. The third applies only when the value is a RecipeTreeItem: an anonymous ChangeListener<String> is attached to rti.getRecipe().title. It clears and resets the TreeItem value so the cell redraws. That listener is never stored anywhere, so nothing can ever take it off again.

Cleanup happens in only one place. removeTreeItem looks up the item with findTreeItem, removes it from getChildren(), and then runs treeItem.registrations.forEach(Registration::unregister). The comment there says only the item's own two registrations are dropped. The children of that item were built recursively by the constructor. Each of them holds its own registrations, and none of those are touched.

Here is a concrete case: a root R has a child A, and A has a child B whose value is a recipe item. When A's value is removed from R's source, A stops listening. B's value listener and child-list listener stay registered on B's source node, and the title listener stays on the recipe's title property. If someone then renames the recipe, the detached B item still runs setValue(null) and setValue(tree.getValue()). The source nodes also keep references to listeners that capture B, so the whole dead branch stays reachable for as long as the model lives. The same happens at any depth, and it happens to A's own title listener too, if A holds a recipe.

There is a second gap. Callers have no way to detach a mirror on purpose. The program builds treeRoot with new ObservableTreeItem<>(root) and later calls searchForItem on it. If that root is ever replaced, the old mirror stays attached to the old model. A public method that tears down a whole mirrored subtree covers both needs: removeTreeItem can use it for the removed child, and outside code can call it on a root.

I considered recursing inside removeTreeItem, walking the removed item's descendants and unregistering their lists there. That would fix the removal path only, and it would still leave the title listener untouched, because there is no handle to it. Putting the teardown on the item itself keeps the knowledge of what each item subscribed to in one place. The constructor installs the subscriptions, and dispose removes exactly those.

For the title listener I keep the listener in a local variable, attach it, and store a Runnable that calls removeListener on the same title property with the same listener instance. removeListener is the standard counterpart of the addListener call already used there. Capturing the property in a local var means the removal runs against the exact property that was subscribed. That holds even if getRecipe() later returns something else. A Runnable avoids having to spell out the declared type of title, and it avoids assuming anything about how a Registration is constructed. The listener body stays the same, so redraw on rename behaves as before while the item is attached.

dispose first checks a disposed flag and returns if it is already set. After the check it unregisters every Registration and then clears the list. It then runs the title removal if there is one and sets it to null, and finally recurses into every child that is an ObservableTreeItem. Clearing the list and nulling the Runnable matter because a second call must not unregister the same Registration twice; I don't know whether Registration tolerates that. The flag also makes late calls harmless, for example a parent being disposed after one of its children was already disposed through removal. I also add isDisposed so callers and tests can check the state without poking at listeners.

dispose does not clear getChildren() and does not reset values. The TreeItem hierarchy stays as the last snapshot. This matches what removeTreeItem already does: it takes the item out of its parent and leaves the detached item's contents alone. Emptying the subtree would also fire TreeItem events on a branch that may already be gone from the view, which is pointless work.

There is one odd case to check. findTreeItem returns this when the removed value equals the node's own source value. Today that unregisters only this item's two registrations, because remove(this) on its own children list does nothing. With dispose, this item's whole subtree detaches, including the title listener. That is the consistent meaning of the item's own value being reported as removed, so I accept it. Unregistering from inside the child-list callback already happens in this path today, so doing more of it there adds no new reentrancy concern. If the loop over c.getRemoved() continues after the item disposed itself, the remaining calls only touch children, which is harmless.

The class header comment says each Registration is kept so a removed child can drop its listeners. That stays true but undersells the new behaviour, so I extend it to say that disposal covers the whole subtree and the title listener. The comment in removeTreeItem, which says only the item's own two registrations are dropped, becomes false and has to change. Callers that only construct the root and call searchForItem see no difference. Nothing changes in value mirroring, in how additions are mirrored, or in search order.

A test should build a three-level source tree with a recipe at the bottom, mirror it, and remove the middle node from the root's source. It should then check three things: both mirrored items report isDisposed as true, renaming the recipe leaves the detached bottom item's value unchanged with no change events, and changing the bottom source node's value no longer reaches the item. A second test should call dispose twice on a root and expect no exception. A third should check that an item that is still attached keeps following title and value changes, so the refactored title listener still works.

@@ -3,7 +3,8 @@
  * value and builds one ObservableTreeItem per existing child subtree, recursing through the same
  * constructor. It then subscribes to the tree's value changes and child-list changes, so later
  * edits are replayed onto the TreeItem children. Each subscription's Registration is kept so that
- * a removed child can drop its listeners.
+ * a removed child can drop its listeners. dispose detaches an item and its whole mirrored subtree,
+ * including the recipe title listeners, and removing a child disposes it the same way.
  */
 package org.quarevik.coppercook.tree;
 
@@ -26,18 +27,33 @@
     private ObservableHashTree<T> observableTree;
 
     private List<Registration> registrations = new LinkedList<>();
+
+    /**
+     * Removes the recipe title listener installed by the constructor, or null when the value is
+     * not a RecipeTreeItem or the listener has already been removed.
+     */
+    private Runnable titleListenerRemoval;
+
+    /**
+     * Set once dispose has run, so repeated calls and late calls from a parent are harmless.
+     */
+    private boolean disposed;
+
     public ObservableTreeItem(ObservableHashTree<T> tree) {
         super.setValue(tree.getValue());
         if (tree.getValue() instanceof RecipeTreeItem rti) {
             // Setting the same recipe object again would not count as a change. Clearing the value
             // to null first forces a change event, so the tree cell redraws with the new title.
-            rti.getRecipe().title.addListener(new ChangeListener<String>() {
+            var title = rti.getRecipe().title;
+            ChangeListener<String> titleListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                     setValue(null);
                     setValue(tree.getValue());
                 }
-            });
+            };
+            title.addListener(titleListener);
+            titleListenerRemoval = () -> title.removeListener(titleListener);
         }
 
         observableTree = tree;
@@ -83,10 +99,42 @@
         ObservableTreeItem<T> treeItem = findTreeItem(value);
         if (treeItem != null) {
             getChildren().remove(treeItem);
-            // Only the two registrations of the removed item itself, value and child list, are
-            // dropped here.
-            treeItem.registrations.forEach(Registration::unregister);
+            // The removed item and every item mirrored below it stop listening, so the detached
+            // subtree no longer follows its source nodes or recipe titles.
+            treeItem.dispose();
         }
+    }
+
+    /**
+     * Detaches this item and every item below it from their source nodes. All value, child-list
+     * and recipe title listeners installed by the constructors are removed. The TreeItem hierarchy
+     * itself is left as it is and keeps the values it last showed. Calling it more than once has
+     * no further effect.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        registrations.forEach(Registration::unregister);
+        registrations.clear();
+        if (titleListenerRemoval != null) {
+            titleListenerRemoval.run();
+            titleListenerRemoval = null;
+        }
+        for (TreeItem<T> child : getChildren()) {
+            if (child instanceof ObservableTreeItem<T> observableChild) {
+                observableChild.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether dispose has run on this item, directly, through an ancestor or through the
+     * removal of its source node.
+     */
+    public boolean isDisposed() {
+        return disposed;
     }
 
     private ObservableTreeItem<T> findTreeItem(T value) {
